When the regular task rules list a browse rule ahead of a download rule, no ad ever becomes a download task. Every download ad is turned into a browse task, and the configured download rule is silently ignored. What a user is offered should depend on the ad, not on the order in which the rules arrive.

Download ads, from both the unified source and the feed source, should use the download rule whenever one is configured, and fall back to the browse rule otherwise. Other ads, titles, coin amounts and task types should work as they do now.

The matching today is a pair of loops over regularTasks, one for items with a unifiedNativeItem and one for items with a ttFeedAd. Each loop walks the rules in list order and asks two questions of every rule: is this a download ad meeting a type 0 rule, or is this rule type 2? Whichever is true first wins, and the loop breaks.

The trouble is that the second question has nothing to do with the ad. A type 2 rule matches anything, so as soon as one stands ahead of the type 0 rule it takes the download ads as well. The comment above handleTasks even states the result: with type 2 at 30s followed by type 0 at 15s, a download ad becomes a 30s browse task. In that arrangement the type 0 rule is dead, since the only ads that could use it have already left the loop.

I take that as a defect rather than a priority scheme. If the order were meant to say "browse beats download", there would be no reason to configure the download rule at all, because nothing could reach it. The likelier reading is that the list is simply a set of available task kinds, and the ad should decide which one fits.

So the choice becomes: a download ad takes the first type 0 rule wherever it stands, and if there is none it takes the first type 2 rule. Any other ad only ever looks for a type 2 rule. Among several rules of the same type the first still counts, exactly as the break makes it today, so order keeps its meaning where it is the only thing separating two rules.

Take a concrete list, type 2 with 30 and type 0 with 15, and a unified download ad titled "Chess". The present lines reach the type 2 rule first, find that the download condition fails because reward.type is not 0, and then accept it as a browse match: the title is "浏览30s Chess", the type is 2 and the duration is 30. Under the new lines pickRule finds the type 0 rule, so the title is "点击下载+试玩15s Chess", the type is 1 and the duration is 15. The coins are the same either way, because they come from the ecpm and not from the rule.

A feed ad with interactionType 4 behaves the same way on that list. Today it ends as a 30s browse task, and afterwards it is a 15s download task, still with ownAd false and 10 coins. A feed ad with any other interactionType gets the 30s browse task both before and after. If the list is already type 0 and then type 2, both versions give every ad the same task, so configurations that put the download rule first see no difference.

The smallest alternative is to sort the rules so type 0 comes first and leave the loops alone. That works, but it hides the policy in a sort that somebody could later drop as cosmetic, and it leaves two near-identical loops with four copies of the field assignments between them. Since the policy has to hold for both ad sources, I would rather state it once in pickRule and have both blocks ask it. Reordering the rules on the server is no real answer either, because the client would stay just as fragile.

With the choice made in one place, the assignments can also shrink. The title wording, the task type and the browse duration depend only on the rule, so applyRule fills those in. What differs between the sources is ownAd and goldCoins, and those stay in the two blocks where the difference is easy to see. A type 0 rule can only reach applyRule through a download ad, so testing rule.type there is enough to tell a download task from a browse task.

The mapping between the two numberings needs care: rule type 0 becomes task type 1, while rule type 2 becomes task type 2. I keep those values as they are, since the code that reads the items probably depends on them. The ad title goes in as a nullable CharSequence and straight into the string template, so an ad without a title still renders the way it does now.

An item carrying both ad kinds deserves a thought, because the feed block runs second and overwrites what the unified block wrote. I keep the two blocks in that sequence. If the feed ad finds no rule, for instance a non-download feed ad with only a type 0 rule configured, the unified result survives, which is also what happens today. Items for which pickRule returns null in both blocks are left untouched, so the comment about unmatched items keeping their title still holds.

One small side effect is in the ecpm parsing. At present the value is parsed on each pass through the rules, before it is known whether the rule fits, so an unparsable ecpm throws even when nothing would match. In the new shape the parse sits inside the check that a rule was found, so it happens once and only when the coins are needed. A malformed value on an ad that does match still throws as before, and I leave that alone because it is a separate question.

The comments have to follow. The header says each ad is paired with the first matching rule, and the note above handleTasks uses the 30s example to explain that order matters; both would be false afterwards. I keep the same example and give its new outcome, since it is the case that best explains the policy. The log messages keep their wording, with only the middle word picked by the rule.

A test should pin the reversed order first: type 2 before type 0, with a download ad from each source, expecting type 1 and the type 0 rule's duration in both. Beside it belong a download ad with only a type 2 rule, which must still become a browse task, and a plain ad with only a type 0 rule, which must match nothing. A list with two type 0 rules of different durations would fix the first-of-its-kind choice. There is already a test that builds this listener around a page's fragment and passes it to loadBigRewardAd; the constructor is unchanged, so it and the mission fragment compile as they are, though any expectation there that relies on browse-first ordering still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns freshly loaded native ads into the page's normal task list. Once loading ends, it may
- * start a big-reward ad load, then pairs each sorted ad with the first matching regular task rule.
+ * start a big-reward ad load, then pairs each sorted ad with a regular task rule. A download ad
+ * takes the first download rule if there is one; otherwise an ad takes the first browse rule.
  * That rule decides the item's task type, title, browse duration and coins. The finished list is
  * then handed to page state and the fragment on the UI thread. Ads from the unified source get
  * coins from their ecpm, and feed ads get a fixed 10.
@@ -37,72 +38,40 @@
         val resultAdList = ArrayList<BigRewardItemInfo>()
         val resultList = MissionNormalAdManager.getAllNativeSortedData()
 
-        // Each inner loop stops at the first reward that matches, so rule order matters. For
-        // example, with rules [type 2 at 30s, type 0 at 15s], a download ad becomes a 30s browse
-        // task, because the type 2 rule comes first.
+        // The ad decides which type of rule it gets, not the order of the rules. For example, with
+        // rules [type 2 at 30s, type 0 at 15s], a download ad becomes a 15s download task and any
+        // other ad becomes a 30s browse task.
         fun handleTasks(regularTasks: List<RewardInfo>): List<BigRewardItemInfo> {
             for ((index, sortedItem) in resultList.withIndex()) {
                 var item = sortedItem
                 if (item.unifiedNativeItem != null) {
-                    for (reward in regularTasks) {
+                    val isDownloadAd =
+                        MissionNormalAdManager.isDownloadAd(appDetail = item.unifiedNativeItem?.appDetail)
+                    val rule = pickRule(regularTasks, isDownloadAd)
+                    if (rule != null) {
                         // A missing ecpm counts as "0" and an empty one as 0.0 before the coin
                         // calculation.
                         val ecpm = item.unifiedNativeItem?.extras?.get("ecpm")?:"0"
                         val ecpmNum = if(TextUtils.isEmpty(ecpm.toString())) 0.0 else ecpm.toString().toDouble()
-                        // Only download ads can match a type 0 rule, and they become type 1 tasks.
-                        // Any ad can match a type 2 rule.
-                        if (MissionNormalAdManager.isDownloadAd(appDetail = item.unifiedNativeItem?.appDetail)
-                            && reward.type == 0
-                        ) {
-                            LogUtil.d(fragment.TAG, "火柴广告${index} 是下载广告")
-                            item = item.copy(
-                                ownAd = true,
-                                title = "点击下载+试玩${reward.browseDuration}s ${item.unifiedNativeItem?.title}",
-                                type = 1,
-                                browseDuration = reward.browseDuration,
-                                goldCoins = CommonUtils.calculateGoldCoins(ecpmNum)
-                            )
-                            break
-                        } else if (reward.type == 2) {
-                            LogUtil.d(fragment.TAG, "火柴广告${index} 是浏览广告")
-                            item = item.copy(
-                                ownAd = true,
-                                title = "浏览${reward.browseDuration}s ${item.unifiedNativeItem?.title}",
-                                type = 2,
-                                browseDuration = reward.browseDuration,
-                                goldCoins = CommonUtils.calculateGoldCoins(ecpmNum)
-                            )
-                            break
-                        }
+                        LogUtil.d(fragment.TAG, "火柴广告${index} 是${if (rule.type == 0) "下载" else "浏览"}广告")
+                        item = applyRule(item, rule, item.unifiedNativeItem?.title).copy(
+                            ownAd = true,
+                            goldCoins = CommonUtils.calculateGoldCoins(ecpmNum)
+                        )
                     }
                 }
                 // This runs after the block above, so an item that carries both ad kinds ends up
                 // with this block's title, type and coins.
                 if (item.ttFeedAd != null) {
-                    for (reward in regularTasks) {
-                        // Only an interactionType of 4 is treated as a download here. Any other
-                        // value falls through to the type 2 check.
-                        if (item.ttFeedAd?.interactionType == 4 && reward.type == 0) {
-                            LogUtil.d(fragment.TAG, "穿山甲广告${index} 是下载广告")
-                            item = item.copy(
-                                ownAd = false,
-                                title = "点击下载+试玩${reward.browseDuration}s ${item.ttFeedAd?.title}",
-                                type = 1,
-                                browseDuration = reward.browseDuration,
-                                goldCoins = 10
-                            )
-                            break
-                        } else if (reward.type == 2) {
-                            LogUtil.d(fragment.TAG, "穿山甲广告${index} 是浏览广告")
-                            item = item.copy(
-                                ownAd = false,
-                                title = "浏览${reward.browseDuration}s ${item.ttFeedAd?.title}",
-                                type = 2,
-                                browseDuration = reward.browseDuration,
-                                goldCoins = 10
-                            )
-                            break
-                        }
+                    // Only an interactionType of 4 is treated as a download here. Any other value
+                    // can only get a type 2 rule.
+                    val rule = pickRule(regularTasks, item.ttFeedAd?.interactionType == 4)
+                    if (rule != null) {
+                        LogUtil.d(fragment.TAG, "穿山甲广告${index} 是${if (rule.type == 0) "下载" else "浏览"}广告")
+                        item = applyRule(item, rule, item.ttFeedAd?.title).copy(
+                            ownAd = false,
+                            goldCoins = 10
+                        )
                     }
                 }
                 // An item that matched no rule keeps its own title, and an empty one gets the
@@ -134,4 +103,27 @@
     override fun onOneAdLoadFinish(loadInfoItem: BigRewardItemInfo?, pos: Int) {
         super.onOneAdLoadFinish(loadInfoItem, pos)
     }
+
+    /**
+     * Chooses the rule for one ad. A download ad takes the first type 0 rule wherever it stands in
+     * the list, and falls back to the first type 2 rule. Any other ad only takes a type 2 rule.
+     */
+    private fun pickRule(regularTasks: List<RewardInfo>, isDownloadAd: Boolean): RewardInfo? {
+        val downloadRule = if (isDownloadAd) regularTasks.firstOrNull { it.type == 0 } else null
+        return downloadRule ?: regularTasks.firstOrNull { it.type == 2 }
+    }
+
+    /**
+     * Sets the fields that depend only on the rule. A type 0 rule gives a type 1 (download) task,
+     * and a type 2 rule gives a type 2 (browse) task.
+     */
+    private fun applyRule(item: BigRewardItemInfo, rule: RewardInfo, adTitle: CharSequence?): BigRewardItemInfo {
+        val isDownloadTask = rule.type == 0
+        val action = if (isDownloadTask) "点击下载+试玩" else "浏览"
+        return item.copy(
+            title = "${action}${rule.browseDuration}s $adTitle",
+            type = if (isDownloadTask) 1 else 2,
+            browseDuration = rule.browseDuration
+        )
+    }
 }
